Moving a group of columns can corrupt the table grid. When the source and target columns overlap, some columns are dropped and others are duplicated. When a merged cell reaches across the edge of the moved columns, or across the place they move to, that cell is torn into pieces. Such a move should leave the grid untouched so that every cell remains one rectangle.

moveColumnGroup finds the column range f of the "from" cells and t of the "to" cells. It then builds a permutation in order: it walks every column, skips those inside f, and re-inserts the f columns just before t[0] (moving left) or just after t[1] (moving right). Finally it rebuilds each row from that permutation. Two assumptions are never checked, and both can break the grid.

First, the ranges may overlap. If t[0] (when moving left) or t[1] (when moving right) lies inside f, the loop skips that column with continue before it ever reaches the insertion point. The f columns are then never written back, n ends below columns, and the trailing slots of order stay 0. Take a 1x4 grid of cells 1..4, with from = {2,3} (f = [1,2]) and to = {3} (t = [2,2]). Moving right, order becomes [0,3,0,0], so the row turns into [1,4,1,1]. Cells 2 and 3 vanish and cell 1 is no longer a rectangle.

Second, a column permutation is only safe if no cell straddles a boundary that the move cuts. Those boundaries are the two edges of f and the insertion point. Take rows [1,1,2] and [3,4,5], where cell 1 covers columns 0–1 of the top row. Moving from = {4} to = {5} gives order [0,2,1], and the top row becomes [1,2,1]. Cell 1 is split in two. Other methods here, such as bounds, merge and getGridWidth, assume cells are rectangles, so this corruption spreads to later operations.

I could try to repair such cases, for example by growing f to take in every cell it touches. That would move columns the caller never named, though, and for the overlap case there is no sensible meaning at all. Refusing is more consistent with the rest of the class: merge already returns without change on an invalid request, and moveColumnGroup already returns silently when either range is empty. I keep the void signature so the existing call in the table logic compiles unchanged, and I update the doc comment to describe the refusal.

The overlap test is f[0] <= t[1] && t[0] <= f[1]. For the tear test I add a small private helper that reports whether any row has the same id on both sides of a given boundary. The boundary sits between column at-1 and at, and positions at the grid's outer edge (at <= 0 or at >= columns) never count. I apply it to f[0], to f[1] + 1, and to the insertion boundary, which is t[1] + 1 when moving right and t[0] when moving left. A column that becomes adjacent after the move cannot tear anything, because those cells keep their own columns. Tests should pin down three things: both examples above leave the grid identical, a plain move of unmerged columns still reorders as before, and a merged cell lying wholly inside f travels intact.

@@ -232,15 +232,20 @@
 
     /**
      * Moves the columns of the cells "from" across those of the cells "to": after them when they
-     * stand left of them, else before them.
+     * stand left of them, else before them. Nothing changes when the two groups share a column, or
+     * when a cell reaches across either side of the moved columns or across the place they go to.
      */
     public void moveColumnGroup(IntVector from, IntVector to) {
         int[] f = columnRange(from), t = columnRange(to);
         if (f == null || t == null)
             return;
+        if (f[0] <= t[1] && t[0] <= f[1])
+            return;
+        boolean right = f[0] < t[0];
+        if (crossed(f[0]) || crossed(f[1] + 1) || crossed(right ? t[1] + 1 : t[0]))
+            return;
         int[] order = new int[columns];
         int n = 0;
-        boolean right = f[0] < t[0];
         for (int c = 0; c < columns; c++) {
             if (c >= f[0] && c <= f[1])
                 continue;
@@ -272,6 +277,16 @@
         return lo < 0 ? null : new int[] { lo, hi };
     }
 
+    /** Whether a cell covers places on both sides of the boundary before column at. */
+    private boolean crossed(int at) {
+        if (at <= 0 || at >= columns)
+            return false;
+        for (int r = 0; r < grid.length; r++)
+            if (grid[r][at - 1] == grid[r][at])
+                return true;
+        return false;
+    }
+
     private static int[] toArray(IntVector v) {
         int[] a = new int[v.size()];
         for (int i = 0; i < a.length; i++)
